The probe list adapter applies its per-model filtering only once, in its constructor. If the screen later has a fresh set of probe options for the same device, for example after an offset or probe type changes, the only way to show them is to build a whole new adapter and attach it again. Otherwise the screen has to bypass the filter that hides channels a model does not support. The adapter should be able to take a replacement list for the same device, apply the same model rules to it and redraw its rows.

Right now the constructor does two jobs at once. It looks up the device by `deviceID` through `PrivoRaService.getInstance(null).userDevices.getItem(deviceID)` and trims the incoming list by model. FBRFS keeps only the element at index 1. FBXIR and FBXWP get an empty list. Every other model keeps the list it was given. The constructor then stores the result in `mProbes`. After that nothing can touch `mProbes`, because the filtering code sits inline in the constructor and works on the reassigned parameter. `getItemCount` and `onBindViewHolder` read whatever the constructor left behind.

The screen builds the adapter with `new ProbeListAdapter(getDeviceProbeOptions(), mDeviceID)`, so the options come from the device at construction time. When those options change, the screen has to create and set a new adapter. That discards the adapter state and makes the RecyclerView rebuild from scratch. The alternative is to hand over unfiltered data somehow, which would show FBXIR or FBXWP channels that the constructor deliberately hides. The model rules belong to this class, so this class should let a caller replace the data.

I plan to move the filtering into a private method that takes a list and returns the filtered one, keeping the rules exactly as they are. For FBRFS it returns a new list holding `probes.get(1)`. For FBXIR and FBXWP it returns the empty new list. Otherwise it returns the same list reference it was given. The constructor then becomes two assignments. A new public method stores the filtered version of a replacement list and calls `notifyDataSetChanged()`, so every bound row is redrawn with the new options. I considered a finer notification such as item-range changes. But the filter can change the row count between calls in principle, and the list is a handful of channels, so a full refresh is the honest and simple choice.

One ordering detail matters. The filter reads `deviceID` to find the model, so the constructor must assign `this.deviceID` before it calls the filter. Today `deviceID` is assigned last, but nothing observes the order of those two field writes, so swapping them changes no behaviour. The replacement method uses the stored `deviceID` and does not accept a new one, because the adapter is about one device and the holders bind with that ID.

Edge cases stay as they are today and I document them on the filter. An FBRFS device still needs at least two entries, or `get(1)` throws IndexOutOfBoundsException. This is now true for the replacement list as well as the constructor argument. The device ID must still resolve in `userDevices`. Otherwise `getModel()` fails, and this now happens on each replacement too, since the model is read again each time. That re-read is deliberate. If the service ever updated the device entry, the current model would win. For models that are not filtered, the adapter keeps the caller's list reference, just as the constructor does today. A caller that mutates that list afterwards sees the change on the next refresh.

Here are two examples. Take an FBRFS device and a list of three options for channels 1, 2 and 3. The constructor leaves `mProbes` holding only channel 2, and `getItemCount` returns 1. That stays the same. Later the screen has a new three-element list in which channel 2's offset has changed. Today the screen cannot apply it without a new adapter. With the change, passing the list in keeps only the new channel 2 object, and the single row rebinds, so `lblOffset` shows the new `getOffsetAsString()`. Now take an FBXIR device given four options. Both the constructor and the replacement yield an empty list, and the count stays 0.

The file header comment says the constructor does the filtering, and the constructor Javadoc holds the filtering rules. Both become partly false once filtering also happens on replacement. I am updating the header to say the filter runs at construction and on replacement, and I am moving the rule description onto the private filter method. The `getItemCount` comment is still true, so I only extend it to say the count follows the latest list. The caller's construction call compiles and behaves the same.

A test should pin down several things. The replacement applies the same three model branches as the constructor. It raises the data-changed notification. An FBRFS replacement with a single entry fails in the same way as construction does. For an unfiltered model, the returned size equals the input size.

@@ -1,7 +1,8 @@
 /*
  * Shows a device's probe channel options in a RecyclerView and forwards row taps to the hosting
- * ProbeList screen. The constructor filters the given list by the device's model, which it reads
- * from the service's user devices. Each view holder fills its labels from one FBProbeOptions and
+ * ProbeList screen. The given list is filtered by the device's model, which is read from the
+ * service's user devices, both when the adapter is built and whenever the screen replaces the
+ * list through setProbes. Each view holder fills its labels from one FBProbeOptions and
  * reports clicks through ProbeClickedListener.
  */
 package io.privora.android.adapters;
@@ -28,23 +29,42 @@
     private View.OnClickListener listener;
 
     /**
+     * Builds the adapter for one device. The list is filtered by the device's model as described
+     * on filterByModel.
+     */
+    public ProbeListAdapter(ArrayList<FBProbeOptions> mProbes, String deviceID) {
+        // deviceID must be set first, because the filter reads the model through it.
+        this.deviceID = deviceID;
+        this.mProbes = filterByModel(mProbes);
+    }
+
+    /**
+     * Replaces the shown options with a new list for the same device, filtered the same way as in
+     * the constructor, and redraws every row. This lets the screen show changed options without
+     * building a new adapter.
+     */
+    public void setProbes(ArrayList<FBProbeOptions> probes) {
+        this.mProbes = filterByModel(probes);
+        notifyDataSetChanged();
+    }
+
+    /**
      * Filtering depends on the model. FBRFS keeps only the element at index 1, so the list must
      * hold at least two entries. FBXIR and FBXWP get an empty list, and any other model keeps the
      * list unchanged. The device ID must match an entry in userDevices, since its model is read
-     * directly.
+     * directly each time the filter runs.
      */
-    public ProbeListAdapter(ArrayList<FBProbeOptions> mProbes, String deviceID) {
+    private ArrayList<FBProbeOptions> filterByModel(ArrayList<FBProbeOptions> probes) {
         ArrayList<FBProbeOptions> filteredProbes = new ArrayList<>();
 
         FBDevice device = PrivoRaService.getInstance(null).userDevices.getItem(deviceID);
         if (device.getModel().equals("FBRFS")) {
-            filteredProbes.add(mProbes.get(1));
-            mProbes = filteredProbes;
+            filteredProbes.add(probes.get(1));
+            return filteredProbes;
         } else if (device.getModel().equals("FBXIR") || device.getModel().equals("FBXWP")) {
-            mProbes = filteredProbes;
+            return filteredProbes;
         }
-        this.mProbes = mProbes;
-        this.deviceID = deviceID;
+        return probes;
     }
 
     @Override
@@ -63,7 +83,7 @@
 
     @Override
     public int getItemCount() {
-        // The count comes from the filtered list, so FBXIR and FBXWP devices show no rows.
+        // The count comes from the latest filtered list, so FBXIR and FBXWP devices show no rows.
         return mProbes.size();
     }
 
